The organization picker always lists every organization it was given, so finding one in a long list means scrolling through all of it. The hosting screen should be able to narrow the rows to those whose name or address contains the words a user types. Case should not matter, and every word must be found somewhere in the name or address. Blank input brings the full list back. The divider must still be missing only under the last row on display, and a tap must return the organization that row displays. A screen that never narrows the list should keep showing the same rows.

The adapter has a single source of rows, the arrayList it is constructed with, and everything is tied to that list's indexes. getItemCount returns its size or 0 when it is null, the divider test compares position with its size minus one, the two text views read arrayList[position], and the click handler reads arrayList[position] again at tap time. A row number and an index into the full list are therefore the same thing everywhere, which leaves no way to show a subset.

The hosting activity constructs this adapter with itself and its own arrayList. It could shrink that list and notify, but then it would have to keep a second full copy to restore from, and the matching rules would live away from the rows they affect. Since the adapter already reads organ_name and address, it is the natural place to decide which entries match. I want the constructor left exactly as it is, so the host only has something extra to call when the user types.

The key design choice is what to hold. Copying arrayList into a display list at construction would be simple, but it would break a host that fills its list after building the adapter and then notifies, which this activity probably does once its data arrives. So I keep matches as null while no filter is set, and shown falls back to arrayList itself, then to an empty list. Unfiltered rows stay a live view of the host's list, and a null list still counts as zero rows.

For matching, showMatching splits the query on whitespace, drops empty pieces, and keeps an entry only if each remaining term occurs in its name or its address, ignoring case. Requiring every term lets a second word narrow the result instead of widening it, and checking each term against both fields lets a user combine part of a name with part of a street. Text missing from an entry is treated as empty, so it simply fails to match. The original order is preserved because the list is only filtered.

Take three entries: North Clinic at 12 Lake Road, South Clinic at 5 Hill Street, City Library at 40 Lake Road. Today the count is 3 and position 2 has no divider, whatever the user is looking for. With the query "lake", shown holds North Clinic and City Library, the count is 2, and position 1 loses its divider. Had the click handler still read arrayList[1], tapping City Library would return South Clinic. With "lake clinic" only North Clinic remains, and its divider is gone because position 0 equals 1 minus 1.

That mismatch is why the click handler has to change too. Looking up shown[position] at tap time would still be fragile: a new query can replace the rows before the old row is bound again, so the index could point at another entry or past the end. I take the organization once at bind time and use it for both texts and for the returned extra. This also means that if the host alters its list without notifying, a tap returns what the row displays and not whatever now sits at that index. The "organization" key and the result code stay as they are.

One limit remains. The matches are computed when the query is applied, so a host that changes its list while a filter is active must apply the query again; a plain notify would redraw the earlier matches. I state that in the comment on the function. Notifying the whole data set is adequate here, since a query can change any number of rows and can also move the row without a divider.

Tests should pin down the counts for "lake", "LAKE", "lake clinic", a query with no match, and null or blank input restoring all three rows. They should also check that an entry added to the host's list is counted while no filter is set, that a null list stays at 0 with or without a query, that the divider follows the last filtered row, and that tapping City Library under "lake" returns City Library.

@@ -21,29 +21,40 @@
 import com.bj.xd.bean.OrganizationEntity
 
 class OrganizationAdapter(private val context: Context, private val arrayList: ArrayList<OrganizationEntity.OrganinfosBean>?) : RecyclerView.Adapter<OrganizationAdapter.MyViewHolder?>() {
+    // Entries that match the current query, or null while no filter is set.
+    private var matches: List<OrganizationEntity.OrganinfosBean>? = null
+
+    // The rows on display. Without a filter this is arrayList itself, not a copy, so entries the
+    // host adds to it later still appear once it notifies the adapter.
+    private val shown: List<OrganizationEntity.OrganinfosBean>
+        get() = matches ?: arrayList ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_organization_layout, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only the final row hides its divider, so with 3 entries position 2 gets GONE. The else
+        val rows = shown
+        val organization = rows[position]
+        // Only the final row hides its divider, so with 3 rows shown position 2 gets GONE. The else
         // branch restores VISIBLE because a recycled holder may last have shown the final row.
-        if (position == arrayList!!.size - 1) {
+        if (position == rows.size - 1) {
             holder.tv_line.visibility = View.GONE
         } else {
             holder.tv_line.visibility = View.VISIBLE
         }
-        holder.tv_organization_name.text = arrayList[position].organ_name
-        holder.tv_organization_address.text = arrayList[position].address
+        holder.tv_organization_name.text = organization.organ_name
+        holder.tv_organization_address.text = organization.address
         // hand the chosen organization back to the calling activity
         holder.itemview.setOnClickListener {
             // The cast requires the adapter to be built with an AppCompatActivity as its context.
-            // The position read below is the one captured when this row was bound.
+            // The organization returned is the one this row was bound to, even if the filter has
+            // changed since.
             val activity = context as AppCompatActivity
             val intent = Intent()
             // The caller reads the "organization" key; the entry goes in as a Serializable.
-            intent.putExtra("organization", arrayList!![position])
+            intent.putExtra("organization", organization)
             // Setting RESULT_OK before finishing lets the starting activity receive this intent in
             // its result callback.
             activity.setResult(Activity.RESULT_OK, intent)
@@ -51,8 +62,26 @@
         }
     }
 
+    // Shows only the organizations whose name or address contains every word of the query, ignoring
+    // case. A null or blank query shows the full list again. The matches are worked out here, so
+    // call this again after changing the list while a filter is set.
+    fun showMatching(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        matches = if (terms.isEmpty()) {
+            null
+        } else {
+            arrayList.orEmpty().filter { entry -> terms.all { term -> hasTerm(entry, term) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasTerm(entry: OrganizationEntity.OrganinfosBean, term: String): Boolean {
+        return entry.organ_name.orEmpty().contains(term, ignoreCase = true) ||
+                entry.address.orEmpty().contains(term, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        return shown.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
